Hut records come from the feed exactly as written. When a text key is present but blank or padded with spaces, the hut card treats it as real content. A URL of just spaces still passes the emptiness check, so a dead link is offered. Blank or null facility entries end up in the joined facilities line. Names and regions in the list keep stray leading and trailing spaces. Blank text should behave like a missing key, real values should come back without surrounding whitespace, and empty facility entries should be dropped, so the card and list show only real content.

Every text getter on `Hut` returns its field unchanged, exactly as Gson read it. That covers `getLocation`, `getRegion`, `getName`, `getIntroduction`, `getThumbnail` and `getUrl`. Gson does no cleanup of its own. A key holding `""` or `"   "` gives a non-null string, and padding stays in the value. `getFacilities` hands back the raw array, so a JSON array containing `""` or `null` keeps those holes.

Callers decide what to show from these values. The card hides the link when `TextUtils.isEmpty(name.getUrl())` is true. It routes location, introduction and name through `setTextOrHide`, and joins facilities with `". "`. `TextUtils.isEmpty` only catches null and zero-length strings. A url of `" "` is not empty under it, so the card probably offers a link that goes nowhere. A whitespace-only introduction probably still takes up its row. With facilities `["Toilets", "", null]` the joined line probably reads something like "Toilets. . null", depending on how the join handles null. The list sets `hut.getName()` and `hut.getRegion()` directly, so padding there shows up as misaligned text.

The cause lies in this model, not in the views. One option is to make every caller trim and check for blank values. That repeats the same logic in the card, the list and anything added later, and each new caller can forget it. The class already holds the feed-facing knowledge, such as the `@SerializedName` mappings and the boxed fields that stay null when a key is absent. Treating a blank key the same as an absent one fits that role. I will add one private static helper, `clean`. It returns null for null, trims the value, and returns null again when nothing is left (checked with `TextUtils.isEmpty`, which the file already uses). The text getters then return `clean(field)`.

I clean in the getters and leave the fields alone. Cleaning the fields after parsing would mean a post-deserialisation hook that Gson does not call for us. Also, if the repository writes huts back out through Gson, the stored shape must stay the same. Keeping the fields raw leaves any serialised form exactly as it is today.

`getFacilities` needs slightly more work. It copies the entries into a new `ArrayList`, cleans each one, skips those that come back null, and returns the result as an array. If the source array is null it still returns null. If every entry is blank it also returns null rather than an empty array, so a feed that sends `[""]` looks the same as one that leaves the key out. That matches how the other getters treat blank text. A side benefit is that callers get a fresh array each time instead of the internal one. This needs imports for `java.util.ArrayList` and `java.util.List`.

I leave `getId` raw on purpose. Identity rests on the asset id, `equals` and `hashCode` read the field directly, and the marker card compares huts by it. Trimming only the getter would let the getter and `equals` disagree. The boxed numeric and boolean getters, status and the cached flag have no whitespace problem and stay as they are.

Here are two examples. A hut with `name` of `"  Hopeless Hut "` and `staticLink` of `" "` currently returns those strings unchanged, so the list shows the padding and the card offers a link. After the fix, `getName()` returns `"Hopeless Hut"` and `getUrl()` returns null, so the card's emptiness check hides the link. A hut with facilities `["Toilets", " Water supply ", "", null]` currently returns those four elements. After the fix it returns `["Toilets", "Water supply"]`. With only `[" "]` it returns null.

Callers notice a few things. Blank text now arrives as null instead of as whitespace. `PlaceAdapter`'s `setText` handles null by showing nothing, so it still compiles and works. Text now comes back trimmed, and the facilities array is a filtered copy. A unit test should check null, empty, whitespace-only and padded values for a text getter. It should also check a facilities array mixing blank, null and padded entries, plus the all-blank case returning null. Finally, it should confirm that `getId` and `equals` still use the untrimmed asset id.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -66,19 +68,19 @@
   }
 
   public String getLocation() {
-    return location;
+    return clean(location);
   }
 
   public String getRegion() {
-    return region;
+    return clean(region);
   }
 
   public String getName() {
-    return name;
+    return clean(name);
   }
 
   public String getIntroduction() {
-    return introduction;
+    return clean(introduction);
   }
 
   public Integer getBunks() {
@@ -90,15 +92,28 @@
   }
 
   public String[] getFacilities() {
-    return facilities;
+    if (facilities == null) {
+      return null;
+    }
+    List<String> cleaned = new ArrayList<String>(facilities.length);
+    for (String facility : facilities) {
+      String value = clean(facility);
+      if (value != null) {
+        cleaned.add(value);
+      }
+    }
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
   }
 
   public String getThumbnail() {
-    return thumbnail;
+    return clean(thumbnail);
   }
 
   public String getUrl() {
-    return url;
+    return clean(url);
   }
 
   public Double getLatitude() {
@@ -127,4 +142,16 @@
   public void setCached(boolean b) {
     this.cached = b;
   }
+
+  /**
+   * Trims text read from the feed and turns blank values into null, so a whitespace-only key
+   * reads the same as an absent one.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
